Converting a GCJ02 point back to WGS84, or a BD09 point back to GCJ02, does not undo the forward conversion. A position taken from WGS84 to GCJ02 and back can land a metre or more from where it started, and BD09 points drift by centimetres on top. Recorded tracks and saved points therefore shift each time they cross systems. Converting back should return the starting coordinate to well below a millimetre, including BD09 to WGS84. Forward conversions must keep their present results, and GCJ02 points outside the mainland region must still come back unchanged.

The weakness sits in the two backward conversions. gcj02ToWgs84 takes a GCJ02 point, pretends it is WGS84, asks wgs84ToGcj02 what offset would be added there, and subtracts that offset once. The offset that was really added belongs to the WGS84 point, which lies a few thousandths of a degree away, so the subtraction uses a slightly wrong amount. The comment in the method admits as much: the error is roughly how much the offset changes between the two points.

bd09ToGcj02Core has the same flaw in a milder form. It removes the fixed shift of 0.0065 and 0.006, then subtracts the radius and angle tweaks evaluated at the shifted point, while gcj02ToBd09 evaluates them at the GCJ02 point. Its own comment says that a round trip comes back close rather than exact. bd09ToWgs84 and bd09ToWgs84Core run both steps in sequence, so they collect both errors.

A concrete case shows the size. Take WGS84 35, 105, which the region check should accept as mainland. Going forward, wgs84ToGcj02 gives about 34.9990986, 105.0032862. Feeding that to the present gcj02ToWgs84 measures an offset of about -0.0008923 and 0.0033026 at the GCJ02 point, where the true offset is about -0.0009014 and 0.0032862. The answer is about 34.9999909, 104.9999837, roughly a metre off in latitude and a metre and a half in longitude.

For BD09, take GCJ02 39, 117. Forward it becomes about 39.006351, 117.006383. The present bd09ToGcj02Core strips the shift to get 39.000351, 116.999883, subtracts tweaks measured there, and returns about 38.9999999, 116.9999997. That is only a few centimetres, but it is still a wrong answer to a question that has a precise one, and it feeds straight into the next step when the target is WGS84.

The forward formulas have no convenient algebraic inverse, but they are very close to the identity, which makes fixed-point correction the natural tool. I keep a guess, run the forward formula on it, and add whatever is missing from the input to the guess. In the first example the offset changes by about 0.000016 over a move of about 0.0033, so each pass shrinks the error by a factor of around two hundred. The starting error of a few thousandths of a degree falls below a billionth after about three corrections.

The first correction in gcj02ToWgs84, starting from the input itself, produces today's answer up to rounding. The new behaviour is therefore a continuation of the present algorithm and not a different one. In the 35, 105 case the second correction starts from 34.9999909, 104.9999837 and removes nearly all of the remaining error, and the third brings the result to within about a billionth of a degree of 35, 105. For BD09 I keep the present closed form as the first guess, because it is already good, and let the same correction finish the job against gcj02ToBd09; the 39, 117 example then comes back to that precision as well.

The stopping rule compares the difference between the forward result and the input in both axes with 1e-9 degree, about a tenth of a millimetre. That is far finer than any positioning source and far coarser than double rounding at these magnitudes, so the loop neither stops early in a way anyone can notice nor chases noise. I also cap it at ten passes. Ordinary input never gets near the cap, but a NaN never satisfies the comparison, and the cap guarantees that such a call ends and still yields NaN.

The region check needs care. Simply calling wgs84ToGcj02 inside the loop would test each guess against the mainland boundary. Near the border a guess can step outside, where the offset drops to nothing, and the next correction would push it back inside, so the loop could bounce between two answers until the cap stops it. For that reason I separate the offset computation from the check: wgs84ToGcj02 tests the region and then adds the offset, while the backward conversion works with the offset alone, which varies smoothly.

The backward conversion still has to decide whether an offset applies at all. I test the input point once, before iterating, which is the decision the present code makes too, since wgs84ToGcj02 is called on the input. Outside the mainland the present subtraction cancels and the coordinate comes back as given; the new code returns the same pair directly.

One ambiguity at the border remains and I do not pretend to solve it. A mainland WGS84 point can be shifted to a GCJ02 position just outside the region, and that same position is also what an unshifted foreign point maps to. Two starting points share one result, so no inverse can be right for both. Likewise an input just inside may resolve to a WGS84 point just outside. Both situations are treated as they are today, and the class comment should state that the accuracy promise does not hold along the border.

An alternative would be to evaluate the offset a second time and stop, without a loop. That would help a lot, but it would leave the accuracy depending on the location, with no stated bound. Another would be a Newton step with derivatives, but deriving those terms by hand adds much code for a problem that simple correction already closes in a few passes. A loop with a tolerance is shorter and says what it promises.

The forward direction must not move. In wgs84ToGcj02 the same arithmetic runs in the same order, and the final sums are still the input plus the computed degrees, so results stay identical. gcj02ToBd09 is only called, never altered. The cost is a few more trigonometric evaluations per backward conversion, which is small for track-sized inputs, and the region test still happens once per call.

On the calling side, map and location code uses the backward conversions on AMap coordinates, and CoordinateMigrator passes BD09 values divided by 1E6f. Those results move by up to a metre or so towards the correct position, which is the intended difference. The single-precision division in the migrator probably limits what it gains, and values already saved are not touched by any of this.

Tests should pin the round trips: several mainland WGS84 points, including 35, 105, through wgs84ToGcj02 and back, the same through wgs84ToBd09 and bd09ToWgs84, and GCJ02 points such as 39, 117 through gcj02ToBd09 and back, each within about 1e-8 degree. A point well outside the mainland should come back from gcj02ToWgs84 exactly as given. A few forward results recorded from the present code should stay equal, and a NaN input should finish and produce NaN. The comments that call the backward conversion a non-iterative approximation also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,5 +1,7 @@
 /*
- * Converts latitude/longitude between WGS84, GCJ02 and BD09 with closed-form formulas. Every
+ * Converts latitude/longitude between WGS84, GCJ02 and BD09. The conversions towards GCJ02 and
+ * BD09 are closed-form formulas. The way back has no closed form, so it is solved by correcting a
+ * guess until the forward formula reproduces the input. Every
  * public converter takes latitude first and returns {latitude, longitude}. WGS84 to GCJ02 adds a
  * polynomial-plus-sine offset computed around 35°N, 105°E and scaled to degrees with the ellipsoid
  * constants below. Points outside the mainland region pass through unchanged. BD09 and GCJ02
@@ -19,7 +21,8 @@
  * 转换关系：
  * GPS(WGS84) <--> GCJ02 <--> BD09
  * <p>
- * 注意：GCJ02到WGS84的转换是近似算法，可能存在偏差
+ * 注意：BD09到GCJ02、GCJ02到WGS84没有解析反函数，通过迭代正向公式求解，
+ * 收敛后正向换算结果与输入之差小于1e-9度（国境线附近除外）
  */
 public class CoordinateTransform {
 
@@ -32,6 +35,16 @@
      * 地球第一偏心率的平方
      */
     public static double eccentricitySq = 0.006693421622965943;
+
+    /**
+     * 反算迭代的收敛阈值（度），约0.1毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * 反算迭代的最大次数，正常坐标几次即可收敛
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
 
     /**
@@ -135,19 +148,44 @@
     /**
      * 百度坐标系 --> 国测局坐标系
      *
+     * 迭代求解 gcj02ToBd09 的反函数
+     *
      * @return {纬度, 经度}
      */
     public static double[] bd09ToGcj02Core(double bd_lat, double bd_lon) {
-        double[] gg_point = new double[2];
         // Removes the fixed BD09 shift first. It then subtracts the same radius and angle tweaks
-        // that gcj02ToBd09 adds, but evaluates them at the shifted point, so a round trip comes
-        // back close rather than exact.
+        // that gcj02ToBd09 adds, but evaluates them at the shifted point, so this is only a close
+        // first guess.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        gg_point[1] = z * Math.cos(theta);
-        gg_point[0] = z * Math.sin(theta);
-        return gg_point;
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+
+        // Moves the guess by whatever gcj02ToBd09 still misses the input by. The tweaks change far
+        // more slowly than the point itself, so every pass shrinks the error.
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] bd = gcj02ToBd09(gg_lat, gg_lon);
+            double errLat = bd_lat - bd[0];
+            double errLon = bd_lon - bd[1];
+            if (isConverged(errLat, errLon)) {
+                break;
+            }
+            gg_lat += errLat;
+            gg_lon += errLon;
+        }
+        return new double[]{gg_lat, gg_lon};
+    }
+
+    /**
+     * 判断反算迭代是否收敛
+     *
+     * @param errLat 纬度残差（度）
+     * @param errLon 经度残差（度）
+     * @return true-两个方向的残差都小于阈值
+     */
+    private static boolean isConverged(double errLat, double errLon) {
+        return Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE;
     }
 
     /**
@@ -178,18 +216,31 @@
 
     /**
      * 国测局坐标系(火星坐标系) --> WGS84坐标系、GPS原始坐标
-     * 非迭代的近似算法
+     * 迭代求解 wgs84ToGcj02 的反函数，境外坐标原样返回
      */
     public static double[] gcj02ToWgs84(double lat, double lon) {
 
-        // Treats the input as if it were WGS84, measures the offset wgs84ToGcj02 would add there,
-        // and subtracts it once as lat − (gcj − lat). The error is roughly how much the offset
-        // changes between the two points. Outside the mainland the offset is zero, so the input
-        // comes back unchanged.
-        double[] gcj = wgs84ToGcj02(lat, lon);
-
-        double llLat = lat - (gcj[0] - lat);
-        double llLon = lon - (gcj[1] - lon);
+        // The region is judged once, on the input. Judging every guess could make the loop jump
+        // back and forth across the border, where the offset drops to zero.
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+
+        // Starts from the input as if it were WGS84 and moves the guess by whatever the forward
+        // offset still misses the input by. The offset changes far more slowly than the point
+        // itself, so a few passes are enough.
+        double llLat = lat;
+        double llLon = lon;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(llLat, llLon);
+            double errLat = lat - (llLat + offset[0]);
+            double errLon = lon - (llLon + offset[1]);
+            if (isConverged(errLat, errLon)) {
+                break;
+            }
+            llLat += errLat;
+            llLon += errLon;
+        }
 
         return new double[]{llLat, llLon};
     }
@@ -208,6 +259,22 @@
             xy[1] = lon;
             return xy;
         }
+
+        double[] offset = gcj02Offset(lat, lon);
+        xy[0] = lat + offset[0];
+        xy[1] = lon + offset[1];
+
+        return xy;
+    }
+
+    /**
+     * 计算WGS84坐标到国测局坐标的偏移量（度），不判断境内外
+     *
+     * @param lat WGS84纬度
+     * @param lon WGS84经度
+     * @return {纬度偏移, 经度偏移}
+     */
+    private static double[] gcj02Offset(double lat, double lon) {
 
         double deltaLat, deltaLon;
 
@@ -234,12 +301,7 @@
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
         // e.最终实际视觉偏差 
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        xy[0] = mgLat;
-        xy[1] = mgLon;
-
-        return xy;
+        return new double[]{dLat, dLon};
     }
 
 
@@ -255,7 +317,7 @@
      * 百度坐标转GPS原始坐标
      */
     public static double[] bd09ToWgs84Core(double bd_lat, double bd_lon) {
-        // Goes through GCJ02, so the result carries the approximation error of gcj02ToWgs84.
+        // Goes through GCJ02: undoes the BD09 shift first and then the mainland offset.
         double[] gcj = bd09ToGcj02(bd_lat, bd_lon);
         return gcj02ToWgs84(gcj[0], gcj[1]);
     }
@@ -280,7 +342,7 @@
 
 
     /**
-     * BD09 to WGS84, through GCJ02 (approximate like gcj02ToWgs84).
+     * BD09 to WGS84, through GCJ02 (both steps are solved iteratively, see gcj02ToWgs84).
      *
      * @return {纬度, 经度}
      */
